The privacy notice screen can only open its web page in whatever app on this device handles the link. Someone who wants to read the notice on another device, or send it to someone else, has no way to get the address from here. Below Contact Us, please offer a separate "Copy URL" row that puts the address on the clipboard and briefly shows what was copied. It must be the same page the title row opens, for both notice types and in either language. A type without a page gets no such row. Existing rows, their order and their tracking stay as they are, and copying tracks nothing.

The title row is the only place where this screen knows which web page belongs to the notice. Its click listener picks one of four addresses, by type and by whether the app language equals Locale.ENGLISH, wraps it in an ACTION_VIEW intent and starts it. The address exists only inside that listener, so a user who wants the page somewhere other than this device gets nothing. Contact Us hands a text to the host activity and has nothing to do with the page.

The need is small, but it belongs to this screen: a privacy notice is a long legal text that people reasonably want to read on a bigger screen or forward. Copying the address covers both without asking anything of the host activity. Extending PrivacyNoticeFragmentCallback would also work, but HomeActivity implements that interface and would have to grow a method for something the fragment can do itself.

The two rows must never disagree about the page, so I don't want a second copy of the four addresses. I move the choice into getNoticeUrl, which returns the address for the current type and language, or null when the type has no page. The title row then builds its intent from that method, with the same tracking call before it in each branch. The addresses themselves move over character for character, and the language is still read at the moment of the click, so opening behaves as it does today.

With TYPE_DATA_PRIVACY and Locale.ENGLISH, the present title row opens the English overview page, and there is no way to copy it. Under the new lines the title row opens that same page, and the copy row puts exactly that address on the clipboard. With TYPE_PERSONAL_INFO and a Traditional Chinese locale, both rows resolve to the full notice under the tc path, because anything other than Locale.ENGLISH takes the second page, as it does now.

The type is not guaranteed to be one of the two constants. SettingFragment passes only those two, but HomeActivity builds the fragment from a contentId, so another value is at least conceivable. For such a value the title row does nothing on click today, and it keeps doing nothing because neither branch matches. getNoticeUrl returns null there, and I use that to leave out both the extra separator and the copy row, since a row that copies nothing would only confuse. That check does read the app language while the rows are being built, which the click listener previously did only on demand; I expect that to be harmless.

For the label I use the platform string android.R.string.copyUrl, so no new resource or translation is needed. I fetch it through the fragment's own getString instead of App.me.getAppString, because the latter probably has its own lookup for the app's strings and I would have to check how it treats a platform id. The cost is that the label follows the locale of the activity's resources, which may differ from the in-app language if the app does not apply its choice there. That is acceptable for a short label, and an app string can replace it later.

The user needs some confirmation, and a toast showing the copied address gives it without inventing a message that would need translating. The clip carries getItemTitle as its label. I deliberately track no page view for copying: nothing is viewed, and a new screen name suffix is something the analytics side would have to agree on first. The header comment speaks of two rows being rebuilt, so it has to change along with this.

A test should pin down the four combinations of type and language, checking that the clipboard text equals the address in the intent from the title row. It should also check that an unknown type yields no copy row, that the copy row comes after Contact Us for the known types, and that clicking it makes no tracking call.

@@ -1,13 +1,17 @@
 /*
  * Settings-style screen for one of two privacy notices, chosen by the "type" argument. Each
- * onResume sets the "set" path, rebuilds two rows and tracks a page view. The title row tracks a
+ * onResume sets the "set" path, rebuilds the rows and tracks a page view. The title row tracks a
  * page view and opens a web page, in English only when the app language is English. The Contact Us
- * row tracks a page view and hands a text to the host activity. The host must implement
+ * row tracks a page view and hands a text to the host activity. For the two known types a last row
+ * copies the address of that web page to the clipboard and tracks nothing. The host must implement
  * PrivacyNoticeFragmentCallback, since back and contact clicks cast the activity to it.
  */
 package com.ixletor.tvbmytv.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixletor.tvbmytv.app.App;
 import com.ixletor.tvbmytv.manager.state.StateManager;
@@ -95,13 +100,11 @@
         new ProfileTextInfo(0, getItemTitle(), "", list_container, info -> {
             if (TYPE_DATA_PRIVACY.equals(type)) {
                 TrackingManager.startTrackPV(getActivity(), StateManager.getScreenName() + "/dpoverviewEU/privacynoticeEU");
-                // Only Locale.ENGLISH selects the English page; every other language opens the
-                // second page.
-                startActivity(UtilLang.getCurLang().equals(Locale.ENGLISH) ? new Intent(Intent.ACTION_VIEW, Uri.parse("http://promo.video-app.example/en/eu_privacy_overview_webview")) : new Intent(Intent.ACTION_VIEW, Uri.parse("http://promo.video-app.example/tc/eu_privacy_overview_webview")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getNoticeUrl())));
 
             } else if (TYPE_PERSONAL_INFO.equals(type)) {
                 TrackingManager.startTrackPV(getActivity(), StateManager.getScreenName() + "/pnEU/privacynoticeEU");
-                startActivity(UtilLang.getCurLang().equals(Locale.ENGLISH) ? new Intent(Intent.ACTION_VIEW, Uri.parse("http://promo.video-app.example/en/eu_privacy_full_webview")) : new Intent(Intent.ACTION_VIEW, Uri.parse("http://promo.video-app.example/tc/eu_privacy_full_webview")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getNoticeUrl())));
             }
 
         });
@@ -117,6 +120,33 @@
             }
             ((PrivacyNoticeFragmentCallback) getActivity()).onContactUsClicked(SniperManager.getAppString("roam_alert_contact_us"));
         });
+        // A type without a web page has nothing to copy, so it gets no copy row.
+        if (getNoticeUrl() != null) {
+            list_container.addView(LayoutInflater.from(getActivity()).inflate(R.layout.list_sep, null));
+            new ProfileTextInfo(0, getString(android.R.string.copyUrl), "", list_container, info -> copyNoticeUrl());
+        }
+    }
+
+    private void copyNoticeUrl() {
+        String url = getNoticeUrl();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getItemTitle(), url));
+        // The copied address is its own confirmation and needs no translation.
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Address of the web page for the current type and app language, or null for any other type.
+     */
+    private String getNoticeUrl() {
+        // Only Locale.ENGLISH selects the English page; every other language gets the second page.
+        boolean english = UtilLang.getCurLang().equals(Locale.ENGLISH);
+        if (TYPE_DATA_PRIVACY.equals(type)) {
+            return english ? "http://promo.video-app.example/en/eu_privacy_overview_webview" : "http://promo.video-app.example/tc/eu_privacy_overview_webview";
+        } else if (TYPE_PERSONAL_INFO.equals(type)) {
+            return english ? "http://promo.video-app.example/en/eu_privacy_full_webview" : "http://promo.video-app.example/tc/eu_privacy_full_webview";
+        }
+        return null;
     }
 
     private String getItemTitle() {
